The cache index writes its keys in whatever order the hash set happens to iterate, so two indexes holding the same keys can be saved as different bytes. Saved indexes should be byte-for-byte reproducible. Callers should also be able to list the keys in a stable, sorted order.

Today writeContent writes the key count and then walks `cacheKeys` directly. `cacheKeys` is a HashSet, and the comment above the loop already says its iteration order is unspecified. The content is correct, because readContent simply adds each key back into a set. Still, the bytes on disk depend on hashing and insertion history, not on the keys alone. That makes saved indexes hard to compare or checksum, and it makes serialization tests fragile. Anything that lists the keys, such as diagnostics, hits the same randomness.

I want one place that produces the keys in a fixed order, and I want writeContent to use it. Changing the field to a TreeSet would also fix the order. But `cacheKeys` is a public field typed as Set, and other code probably assigns or fills it, so I leave its type and default alone. Instead I add a public accessor that copies the set into a list, sorts it by String's natural order and returns it unmodifiable. The write loop then iterates that list. The format stays the same: an int count followed by modified UTF-8 strings. The reader still accepts any order, so indexes saved before this change load as before, and nothing needs to change in readContent or on the loading side. The stale comment about unspecified order has to be rewritten to describe the sorted order.

Take keys {"beta", "alpha"}. The present lines write count 2 and then the two strings in hash order, which I can't guarantee. The new lines always write 2, "alpha", "beta". An empty set writes count 0 and no strings in both versions. Sorting uses UTF-16 code-unit order, with no locale involved, so the output does not depend on the platform. A null key already makes writeUTF throw. With sorting it may throw from the comparison, before the count is written, which is no worse.

A test should write two indexes built from the same keys inserted in different orders and assert identical output bytes. It should also check that a round trip through readContent restores an equal set, and that the returned list rejects modification.

@@ -12,7 +12,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import lua.StringLookup;
@@ -67,12 +70,24 @@
     @Override
     protected final void writeContent(DataOutputStream outputStream) throws IOException {
         // Write index
-        outputStream.writeInt(this.cacheKeys.size());
-        // HashSet iteration order is unspecified, so the written order can vary. readContent does
-        // not depend on that order.
-        for (String key : this.cacheKeys) {
+        // Keys are written in sorted order so that equal key sets always produce identical bytes.
+        // readContent does not depend on the order, so the stored format is unchanged.
+        List<String> sortedKeys = getSortedCacheKeys();
+        outputStream.writeInt(sortedKeys.size());
+        for (String key : sortedKeys) {
             outputStream.writeUTF(key);
         }
+    }
+
+    /**
+     * Returns the cache keys in their natural (lexicographic) order.
+     *
+     * @return an unmodifiable, sorted snapshot of {@link #cacheKeys}
+     */
+    public final List<String> getSortedCacheKeys() {
+        List<String> sortedKeys = new ArrayList<String>(this.cacheKeys);
+        Collections.sort(sortedKeys);
+        return Collections.unmodifiableList(sortedKeys);
     }
 
     @Override
